One template folder with a broken config file stops all template loading. The cause can be an unreadable file, text that is not valid JSON, or a missing x, y, width or height key. Folders not yet scanned are never loaded, the list stays unsorted and waiting callbacks never fire. A folder whose file list cannot be read has the same effect.

A bad folder should be left out on its own. Every other valid template should still load, be sorted and be announced to waiting callbacks as after a clean load. A good config should still set the placement.

Today loadTemplates walks every subfolder of the template directory and builds one EffectSettings per folder. When it meets a file whose name contains the config key, it reads the whole file into a StringBuilder, passes the text to the JSONObject constructor and calls getInt for x, y, width and height. None of that parsing is guarded locally. Empty or malformed text makes the constructor throw, and a missing key makes getInt throw. The exception travels to the single catch around the whole method, which prints it and returns. The comment above the parse already says so: the load ends, the templates added so far are kept and callbacks stay queued.

The consequence is much larger than one bad folder. The folder being scanned is not added, because the add happens only after its inner loop finishes. Every folder that File.list happens to return later is never looked at. The sort never runs, so the templates already collected keep directory order. The loop that posts pendingCallbacks to the main looper and clears the queue is also skipped, so a waiting view gets no signal. TemplateLayout queues its callback in pendingCallbacks, and the callback copies the templates into the layout's items, so that screen can stay empty or stale.

A second path reaches the same catch. The inner loop iterates directly over the result of list() on the folder, and list() returns null when the directory cannot be read. Iterating over null throws a NullPointerException, and that also ends the whole load.

Here is a concrete case with three folders, a, b and c, listed in that order. Folders a and c have thumb, template and a valid config. Folder b's config holds only an x key. Under the present lines a is added and b's parse reaches getInt("y") and throws. The result is a templates list containing just a, unsorted, c unread and every callback still queued. If b is listed first instead, the list is empty when the exception escapes. No callback fires and the empty-list branch that would start extraction is never reached either. Under the new lines a and c are both added, then sorted with ItemNameComparator, and every callback is posted once and the queue cleared. Only b is missing.

I have to decide what happens to a folder whose config is broken. One option is to keep it with the default placement, since the config is described as optional. I don't want that. A folder that has a config file clearly intends a specific rectangle, and drawing it at the defaults would be silently wrong. Today such a folder is never kept anyway, because the exception fires before its add. Skipping it therefore keeps the per-folder outcome exactly as it is and only stops the damage from spreading. A folder with no config file at all still gets the defaults, as before.

I also considered wrapping each folder's whole body in its own try/catch. That is the smallest change, but it would quietly absorb any future bug in that body, including ones unrelated to config files. I prefer to name the two expected failures and handle them where they occur. The first is a config that cannot be read or parsed. The second is a folder that cannot be listed. Anything else still reaches the outer catch and stays visible.

For the config I move reading and parsing into two private helpers. readConfigText reads the file exactly as now, one byte appended as one char, so the text the parser sees does not change for any file that loads today. The stream is now closed in a finally block. The helper returns null when opening or reading throws. The old code would have handed partially read or empty text to the parser in that case. That text never produced a usable config, so treating it as a failure changes nothing for the folder's outcome.

applyConfig takes that text and builds the JSONObject. It reads all four integers into locals and assigns them to the settings only after all four succeed. It returns false, leaving the settings untouched, on null text or a JSONException. A valid config still sets x, y, width and height exactly as today. The locals are ints because getInt returns int, and the fields accepted that value directly before, so the assignments compile the same way.

In the loop, a configBroken flag starts false for each folder and becomes true when applyConfig returns false. The add condition now requires the flag to be false as well as a non-empty templatePath and thumbPath. The flag is sticky on purpose. With two config files in one folder, one good and one bad, I skip the folder whatever the order. I don't let the order of File.list decide which rectangle wins. The existing comment says a later match of the same kind overwrites an earlier one, and that still holds among configs that parse.

For the unreadable folder I store the result of list() first. If it is null I continue to the next folder. This happens before the settings are used, so nothing half-built is added.

Several comments must change so they stay true. The comment before the parse described the whole load ending, so it now says a broken file marks only its own folder. The comment on the add condition mentions the new requirement. The header comment at the top lists which folders are skipped. The outer catch comment now speaks of any other exception, since the two common causes no longer reach it.

Callers see two differences. Templates from folders after a broken one now load. A load that meets a broken config now also sorts, fires and clears pendingCallbacks, or starts extraction when nothing valid remains. The public fields, the callback interface and the instance holder are unchanged. TemplateExtractTask and AssetPreloadTask still call loadTemplates the same way, and TemplateLoadCallback still reads the same list.

One edge case deserves a thought. If every folder is broken, the list ends up empty and the empty-list branch runs. After a fresh extraction that branch clears justExtracted and stops instead of looping. Before, the exception skipped that branch entirely, so a broken bundle now behaves like an empty one rather than a silent abort. A config path that is really a directory fails to open, readConfigText returns null and the folder is skipped, the same outcome as before for that folder.

A test should reset the singleton the way the test driver already does, by clearing templates and pendingCallbacks and setting justExtracted to false. It should lay out three folders under the template directory, one with a config missing a key. Then it should check that exactly the two valid folders load, in thumbPath order, with the valid configs' x, y, width and height, and that a queued callback runs once. A second case should use a config that is not JSON at all, and a third a folder with thumb and template but no config, which must still load with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Scans files/template for subfolders. Each becomes an EffectSettings with thumbnail and template
  * image paths, plus x, y, width and height read from a JSON config file. Folders lacking a
- * template or thumbnail are skipped, and the rest are sorted by thumbPath; queued callbacks are
+ * template or thumbnail, folders that cannot be listed and folders whose config cannot be read or
+ * parsed are skipped, and the rest are sorted by thumbPath; queued callbacks are
  * then posted to the main looper and cleared. An empty result starts TemplateExtractTask, which
  * extracts, sets justExtracted and calls loadTemplates again, and that second empty pass clears
  * the flag and returns.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateCache {
@@ -47,56 +49,37 @@
                if (entryDir.isDirectory()) {
                   EffectSettings settings = new EffectSettings();
                   settings.name = "";
+                  // Set when a config file in this folder cannot be read or parsed.
+                  boolean configBroken = false;
+                  String[] fileNames = (new File(entryDir.getAbsolutePath())).list();
+                  if (fileNames == null) {
+                     // The folder cannot be listed; skip it and keep loading the others.
+                     continue;
+                  }
 
                   // Matching order is thumb, then template, then config, so "template_thumb.png"
                   // becomes the thumbnail. A later match of the same kind overwrites an earlier
                   // one.
-                  for (String fileName : (new File(entryDir.getAbsolutePath())).list()) {
+                  for (String fileName : fileNames) {
                      File file = new File(entryDir.getAbsoluteFile() + "/" + fileName);
                      if (file.getName().contains(this.thumbKey)) {
                         settings.thumbPath = file.getAbsolutePath();
                      } else if (file.getName().contains(this.templateKey)) {
                         settings.templatePath = file.getAbsolutePath();
                      } else if (file.getName().contains(this.configKey)) {
-                        // The config file holds the template's placement rectangle as JSON.
-                        String configPath = file.getAbsolutePath();
-                        // The file is read byte by byte, and each byte is appended as one char.
-                        StringBuilder builder = new StringBuilder();
-
-                        try {
-                           File configFile = new File(configPath);
-                           InputStream stream = new FileInputStream(configFile);
-
-                           while (true) {
-                              int read = stream.read();
-                              if (read == -1) {
-                                 break;
-                              }
-
-                              builder.append((char)read);
-                           }
-
-                           stream.close();
-                        } catch (Exception e) {
-                           e.printStackTrace();
+                        // The config file holds the template's placement rectangle as JSON. A
+                        // file that cannot be read, is not valid JSON or lacks a key marks only
+                        // this folder as broken; the other folders still load.
+                        if (!this.applyConfig(settings, new File(file.getAbsolutePath()))) {
+                           configBroken = true;
                         }
-
-                        String configText = builder.toString();
-                        // Empty or invalid text makes the JSONObject constructor throw, and getInt
-                        // throws for a missing key. Either case reaches the outer catch and ends
-                        // the whole load, keeping templates added so far and leaving callbacks
-                        // queued.
-                        JSONObject config = new JSONObject(configText);
-                        settings.x = config.getInt("x");
-                        settings.y = config.getInt("y");
-                        settings.width = config.getInt("width");
-                        settings.height = config.getInt("height");
                      }
                   }
 
                   // The config is optional; without one, x, y, width and height stay as
-                  // EffectSettings initialises them.
-                  if (!TextUtils.isEmpty(settings.templatePath) && !TextUtils.isEmpty(settings.thumbPath)) {
+                  // EffectSettings initialises them. A folder with a broken config is skipped
+                  // rather than drawn at the default placement.
+                  if (!configBroken && !TextUtils.isEmpty(settings.templatePath) && !TextUtils.isEmpty(settings.thumbPath)) {
                      this.templates.add(settings);
                   }
                }
@@ -125,10 +108,64 @@
             (new Thread(new TemplateExtractTask(this, context, folderPath))).start();
          }
       } catch (Exception e) {
-         // Any exception ends the load with the templates found so far, unsorted.
+         // Any other exception ends the load with the templates found so far, unsorted, and leaves
+         // callbacks queued. Broken configs and unlistable folders no longer reach this point.
          e.printStackTrace();
       }
 
+   }
+
+   // Reads the config file byte by byte, appending each byte as one char. Returns null when the
+   // file cannot be opened or read.
+   private String readConfigText(File configFile) {
+      StringBuilder builder = new StringBuilder();
+
+      try {
+         InputStream stream = new FileInputStream(configFile);
+
+         try {
+            while (true) {
+               int read = stream.read();
+               if (read == -1) {
+                  break;
+               }
+
+               builder.append((char)read);
+            }
+         } finally {
+            stream.close();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      return builder.toString();
+   }
+
+   // Copies the placement rectangle from the config file into settings. Returns false and leaves
+   // settings untouched when the file cannot be read, is not valid JSON or lacks one of the keys.
+   private boolean applyConfig(EffectSettings settings, File configFile) {
+      String configText = this.readConfigText(configFile);
+      if (configText == null) {
+         return false;
+      }
+
+      try {
+         JSONObject config = new JSONObject(configText);
+         int x = config.getInt("x");
+         int y = config.getInt("y");
+         int width = config.getInt("width");
+         int height = config.getInt("height");
+         settings.x = x;
+         settings.y = y;
+         settings.width = width;
+         settings.height = height;
+         return true;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    public interface LoadCallback {
